The connect-OTA dialog accepts whatever is in its two fields. Pressing connect with an empty ID or password still hands blank values to the screen behind it, and then saves those blanks under the OTA code, which wipes credentials that were remembered earlier. A stray space around the ID is passed on and stored as it was typed. The keyboard's action key on the password field does nothing, so the user has to reach for the button. Connecting should be refused while the ID or password is empty, with the offending field marked and focused, and nothing sent or saved. The ID should be trimmed. The keyboard action should connect. When the dialog opens, the cursor should land in the first field still needing input.

Today the connect branch of onClick builds a HashMap from the raw text of etConnectId and etConnectPass and gives it straight to listener.onClickConnectOta. It then calls saveLocalInfo twice, reading both fields again. Nothing checks the contents on the way. An empty ID, an empty password, or an ID that is only spaces goes to the listener, and the listener is probably starting a connection attempt that cannot succeed. Worse, the same empty strings are then committed to the "default" preferences under otaCode + "id" and otaCode + "pass". The next showWithOta for that code then prefills nothing, even if good credentials had been stored there before.

Take code "A1" with "user01"/"secret" saved earlier, where the user clears the password and taps connect. The listener receives {"id":"user01","pass":""}, and "A1pass" is overwritten with "". Under the new lines, the password field gets an error mark and focus, submitConnect returns early, and neither the listener nor saveLocalInfo runs. "A1pass" still holds "secret".

A second case is " user01 " with "secret". Now the listener gets " user01 " and "A1id" stores " user01 ". After the change, the ID is trimmed once, so the listener gets "user01" and that is what is saved. The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and altering it silently would be worse than leaving it alone.

I want one place that performs a connect, because the button and the keyboard action must behave identically. So the body of the connect case moves into a private submitConnect, and the case shrinks to a call plus break. Both values are read once into locals. The map and the two saveLocalInfo calls use the same strings. This also removes the oddity described by the old comment, where saving re-read the fields instead of using what was sent. The comment has to change because it would otherwise be false. The order stays: listener first, save second. The caller's onClickConnectOta probably clears saved values itself on some paths, and I do not want to change when our save happens relative to that.

For marking a field I use EditText.setError with a short message and requestFocus. This is the platform's own inline error, so it needs no new layout elements. I cannot rely on string resources the layout does not already have, so the two messages are private constants in the class. Both errors are cleared at the start of every attempt, so a mark left from an earlier failure does not linger after that field is fixed. The ID is checked first, so when both are empty the ID field gets the mark and the focus. That is the natural top-to-bottom order. TextUtils.isEmpty on the trimmed ID covers both the empty and the spaces-only case.

I considered disabling the connect button until both fields have text, using a TextWatcher. That hides why the button is dead, and it would have to be re-evaluated after every prefill in showWithOta. It also gives no cue about which field is missing. Validating on press with an inline mark is simpler and tells the user exactly what to fix.

I also considered dismissing the dialog on a successful connect. The current code never dismisses on connect, and the caller probably decides when the dialog goes away. Changing that would alter visible behavior that nobody asked about, so I leave it.

For the keyboard, initUI sets IME_ACTION_GO on the password field and attaches a TextView.OnEditorActionListener. It calls submitConnect for IME_ACTION_GO and IME_ACTION_DONE. It also fires for a hardware enter key-down, which arrives with an event. It returns true in those cases and false otherwise, so other actions keep their default handling. Only key-down triggers it, so one physical press cannot connect twice through the matching key-up. If the layout makes the password field multi-line, the IME action does not apply. The field is very probably single-line, though, given what it holds.

In showWithOta, the prefill still happens after show(), for the reason the existing comment gives. After the two setText calls I clear both error marks. The dialog instance is reused across calls, since the activity creates it once in onCreate, so a mark from a previous failed attempt or a previous code must not survive into the next opening. Then the cursor goes to the first field still needing input. That is the ID when it is empty, otherwise the password. The selection is placed at the end of the existing text, so a prefilled password can be extended or corrected without first moving the cursor.

Several things are unchanged. The listener interface, the constructor, the showWithOta signature, the "id"/"pass" map keys, the preference file name and the key scheme in saveLocalInfo and getLocalSaveInfo all stay the same, so existing saved credentials still load. The close button and onBackPressed keep reporting isModifyMode in their existing order. The activity's implementations of the two listener methods compile and are called exactly as before for valid input. The only differences they can observe are that they are no longer called with an empty ID or password, and that the ID arrives trimmed.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView. They go alongside the existing android imports in package order. The file header comment describes the connect flow, so it gets updated to mention the check, the trimming, the keyboard action and the focus behavior.

One edge case is a saved ID from before this change that carries spaces. It is still prefilled with its spaces, since loading is untouched. It is only trimmed when the user next connects, and the trimmed value then replaces it in storage, which is the intent.

Tests should pin down several behaviors. Pressing connect with an empty ID, or a spaces-only ID, must not call onClickConnectOta, must leave the stored "A1id"/"A1pass" untouched, and must leave an error on etConnectId. The same holds for an empty password, with the error on etConnectPass. When both are empty, the ID is the one marked. " user01 "/"secret" must reach the listener as "user01"/"secret" and be stored that way. The GO action on the password field must produce exactly one listener call. Reopening the dialog after a failure must show no error marks, with focus on the password when the ID is prefilled and on the ID when it is not.

@@ -1,19 +1,26 @@
 /*
  * Collects an ID and password for one OTA code in a dialog and remembers them per code.
- * showWithOta stores the code, shows the dialog so that onCreate has bound the fields, and
- * prefills them from the "default" SharedPreferences file. The connect button hands the typed
- * values to the listener as an "id"/"pass" map and then saves them under the same code. The close
- * button and the back key both report the stored modify flag to the listener.
+ * showWithOta stores the code, shows the dialog so that onCreate has bound the fields, prefills
+ * them from the "default" SharedPreferences file, clears any earlier error marks and puts the
+ * cursor in the first field that still needs input. The connect button, or the keyboard action on
+ * the password field, checks that the ID (trimmed) and the password are not empty; if one is,
+ * that field is marked and focused and nothing is sent or saved. Otherwise the values go to the
+ * listener as an "id"/"pass" map and are then saved under the same code. The close button and the
+ * back key both report the stored modify flag to the listener.
  */
 package com.alririo.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alririo.R;
 
@@ -32,6 +39,9 @@
 	private final int ID = 0;
 	private final int PASS = 1;
 	private boolean isModifyMode = false;
+
+	private static final String ERROR_EMPTY_ID = "Please enter the ID.";
+	private static final String ERROR_EMPTY_PASS = "Please enter the password.";
 	
 	public interface DialogConnectOtaListener {
 		public void onClickConnectOta(HashMap<String, String> params);
@@ -52,6 +62,10 @@
 		isModifyMode = isModify;
 		etConnectId.setText(getLocalSaveInfo(otaCode, ID));
 		etConnectPass.setText(getLocalSaveInfo(otaCode, PASS));
+		// The dialog is reused, so marks from an earlier failed attempt must not carry over.
+		etConnectId.setError(null);
+		etConnectPass.setError(null);
+		focusFirstEmptyField();
 	}
 	
 	@Override
@@ -70,6 +84,22 @@
 		btnClose = (ImageButton)findViewById(R.id.OtacloseBtn);
 		btnClose.setOnClickListener(this);
 		
+		// Pressing the keyboard action (or enter) on the password field connects like the button.
+		etConnectPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etConnectPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitConnect();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 	
@@ -81,22 +111,56 @@
 			listener.onClickCloseConnectOtaDialog(isModifyMode);
 			break;
 		case R.id.btnConnectOta:		
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", etConnectId.getText().toString());
-			params.put("pass", etConnectPass.getText().toString());
-			
-			// The listener gets the values before they are saved, and saving reads the fields
-			// again rather than reusing the map.
-			listener.onClickConnectOta(params);
-			
-			saveLocalInfo(otaCode, ID, etConnectId.getText().toString());
-			saveLocalInfo(otaCode, PASS, etConnectPass.getText().toString());
-			
+			submitConnect();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Runs for the connect button and the keyboard action on the password field. An empty ID or
+	// password marks that field and stops here, so the listener is not called and the values saved
+	// for this code are left as they were.
+	private void submitConnect() {
+		String id = etConnectId.getText().toString().trim();
+		String pass = etConnectPass.getText().toString();
+		
+		etConnectId.setError(null);
+		etConnectPass.setError(null);
+		if (TextUtils.isEmpty(id)) {
+			etConnectId.setError(ERROR_EMPTY_ID);
+			etConnectId.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			etConnectPass.setError(ERROR_EMPTY_PASS);
+			etConnectPass.requestFocus();
+			return;
+		}
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("pass", pass);
+		
+		// The listener gets the values before they are saved; the same values are then saved, so
+		// what is stored matches what the listener received.
+		listener.onClickConnectOta(params);
+		
+		saveLocalInfo(otaCode, ID, id);
+		saveLocalInfo(otaCode, PASS, pass);
+	}
+
+	// Puts the cursor at the end of the first field that still needs input, or of the password
+	// field when the ID was prefilled.
+	private void focusFirstEmptyField() {
+		EditText target;
+		if (etConnectId.getText().length() == 0)
+			target = etConnectId;
+		else
+			target = etConnectPass;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	private void saveLocalInfo(String otacode, int type, String info) {
